The localized privacy policy URL only ever comes out in Spanish or English, whatever languages the publisher's own policy pages cover. A French device gets the English page even where a French one exists. Let an app configuration list its available policy languages under `PrivacyPolicyLanguages`, with the first listed as the fallback. Configurations without that list must keep today's URLs, so that users can read the policy in their own language.

The template in `PrivacyPolicyUri` comes from the configuration, but the set of languages that may fill it is fixed in code. `getLocalizedPrivacyPolicyUrl` takes the device language, keeps it if it is "es" and turns everything else into "en". A publisher who supplies a template for pages in more languages has no way to say so. The reverse fails as well: a publisher with no Spanish page still has Spanish devices sent to a name ending in _es.html. `PrivacyPolicyDialog` passes its configuration to this method to obtain the URL, so the choice made here probably decides what the user reads before accepting.

The facts about which pages exist belong next to the template, so I read an optional string list from the same bundle. Simply passing the device language through would be shorter, but it would build addresses for pages that may not exist, and adding more codes to the hard-coded test would impose one publisher's translations on all of them. I treat the first usable entry as the fallback instead of insisting on "en", because a publisher may have no English page. The choice goes into a private helper, which leaves the URL method with only the template check and the formatting.

With a template ending in _%s.html, a French device and a list of "en", "es", "fr", the present lines turn "fr" into "en" and the name ends in _en.html; with the new lines it ends in _fr.html. With a list holding only "en" and a Spanish device, the present result ends in _es.html and the new one in _en.html. Without the list, the helper ends on the same rule as now: "es" stays "es" and anything else becomes "en".

Some entries need care. Null or empty ones are skipped, both as matches and as the fallback, and a list with nothing usable in it behaves like a missing one. `Locale` may report an older code for some languages, such as "iw" for Hebrew where a publisher would write "he", so I pass each entry through `Locale` before comparing it with the device language. The URL still receives the entry exactly as configured, since that is what the publisher's page names follow. Entries are plain language codes; a regional tag such as "pt-BR" does not match a device language of "pt", and the helper's comment says that codes are expected.

I leave the default rule in the helper and do not write a default list into the bundle, so a configuration that never declares languages carries no new key. What still has to be checked is whether whatever builds the bundle stores this key as a string list, because any other type reads as absent. Tests should set the default locale and pin down a listed language, an unlisted one taking the first entry, a list starting with an empty entry, an empty list, and the missing list for "es", "en" and "fr".

@@ -36,11 +36,7 @@
         if (appCfg != null) {
             String url = appCfg.getString("PrivacyPolicyUri");
             if (!StringUtil.isNullOrEmpty(url)) {
-                String lang = Locale.getDefault().getLanguage();
-                // Only Spanish is kept as is; every other language falls back to "en". For
-                // example, "fr" becomes "en" and "es" stays "es".
-                if (!"es".equals(lang))
-                    lang = "en";
+                String lang = selectPrivacyPolicyLanguage(appCfg);
                 // The stored value is a format template, so its %s becomes the language code,
                 // turning a name ending in _%s.html into one ending in _en.html.
                 localizedUrl = String.format(url, lang);
@@ -48,6 +44,39 @@
         }
 
         return localizedUrl;
+    }
+
+
+    /**
+     * Select the language code to insert in the PrivacyPolicy URL.
+     *
+     * The optional "PrivacyPolicyLanguages" string list holds the language codes for which the
+     * policy is available, for example "en", "es" and "fr". Its first entry is the fallback.
+     *
+     * @param appCfg The application configuration
+     * @return The language code, as written in the configuration when it comes from the list
+     */
+    private static String selectPrivacyPolicyLanguage(Bundle appCfg) {
+        String deviceLang = Locale.getDefault().getLanguage();
+        String fallback = null;
+
+        ArrayList<String> languages = appCfg.getStringArrayList("PrivacyPolicyLanguages");
+        for (int i = 0; languages != null && i < languages.size(); i++) {
+            String language = languages.get(i);
+            if (!StringUtil.isNullOrEmpty(language)) {
+                // Locale may rewrite a code ("he" to "iw"), so both sides must go through it.
+                if (new Locale(language).getLanguage().equals(deviceLang))
+                    return language;
+                if (fallback == null)
+                    fallback = language;
+            }
+        }
+
+        if (fallback != null)
+            return fallback;
+
+        // No languages declared: only Spanish is kept as is, all others fall back to "en".
+        return "es".equals(deviceLang) ? "es" : "en";
     }
 
 
